When one of the activity's permission or notification flags holds no value, the permissions screen fails with a bare NullPointerException from unboxing, with no hint of which state was empty. A missing permissionsState gives only an internal accessor string. Each of these failures should name the activity state that was empty, so that an early or broken initialisation shows up clearly.

The composable body reads several flags straight out of the activity's states and unboxes them in one step, for example ((Boolean) mainActivity.notificationsEnabled.getValue()).booleanValue(). It does the same for managedCallsSupported and answerCallsGranted, and later for phoneStateGranted. If any of these states still holds null, the unboxing throws a NullPointerException with no message of its own. On devices without detailed NPE messages the trace then points only at the line inside invoke. permissionsState does get a check, but Intrinsics.checkNotNullExpressionValue builds its message from the text "access$getPhonePermissions(...)". That names an accessor, not the field the screen actually reads, so it does not lead anyone to the permissionsState that is empty.

I want every one of these reads to fail with a message that names the activity state it came from. The exception type stays NullPointerException, because anything that catches or reports these failures today keeps working. Only the message gets better. The sipActions check already reports its property by name through throwUninitializedPropertyAccessException, so it stays as it is.

To do this I add a small private static helper that takes the raw getValue() result and the state's name, throws a NullPointerException with a message built from that name when the value is null, and otherwise unboxes the Boolean. A second helper builds the message, so the permissionsState check uses the same wording with an explicit null test in place of the Intrinsics call. I considered using Intrinsics.checkNotNull with a custom message for every read, but the flags still need the cast and unboxing afterwards, and a single helper keeps each read on one line, as the lines around them are now. The journalEnabled read goes back to notificationsEnabled, which the first read has already checked, so I leave it alone. The comment on the permissionsState check is updated, since it currently says the failure carries that accessor message. Intrinsics stays imported because the sipActions path still uses it.

A non-Boolean value in a flag state still fails with a ClassCastException, as it does today. That points to a programming error rather than to initialisation order, so I do not change it. The order of reads does not change either, and the groups opened further down do not change, so no replace group moves. Every failure except the one for phoneStateGranted still happens before the first startReplaceGroup.

Some examples. If answerCallsGranted holds null, the current code throws a message-less NullPointerException from booleanValue(). The new code throws a NullPointerException saying "MainActivity.answerCallsGranted holds no value; it must be set before the permissions screen is composed". If permissionsState holds null, the current message is built around "access$getPhonePermissions(...)". The new one begins "MainActivity.permissionsState holds no value". A test should set each flag state to null in turn and check that the exception is a NullPointerException whose message contains that state's name. It should also check that non-null values still reach SipScreen unchanged.

@@ -60,13 +60,17 @@
             AccountStartLink accountStartLink = (AccountStartLink) mainActivity.pendingStartCode.getValue();
             TransferEndPresentation transferEnd = mainActivity.getCallViewModel().getCallState();
             boolean sipRegistered = mainActivity.isSipRegistered();
-            boolean notificationsEnabled = ((Boolean) mainActivity.notificationsEnabled.getValue()).booleanValue();
+            // Each flag must hold a value; a null fails with a NullPointerException naming the
+            // activity state it was read from.
+            boolean notificationsEnabled = requireFlag(mainActivity.notificationsEnabled.getValue(), "notificationsEnabled");
             StatusSnapshot requestManagedAction = (StatusSnapshot) mainActivity.permissionsState.getValue();
             // permissionsState must hold a value; a null fails here with a NullPointerException
-            // carrying that message, rather than later inside SipScreen.
-            Intrinsics.checkNotNullExpressionValue(requestManagedAction, "access$getPhonePermissions(...)");
-            boolean managedCallsSupported = ((Boolean) mainActivity.managedCallsSupported.getValue()).booleanValue();
-            boolean managedCallPermissionsGranted = ((Boolean) mainActivity.answerCallsGranted.getValue()).booleanValue();
+            // naming that state, rather than later inside SipScreen.
+            if (requestManagedAction == null) {
+                throw new NullPointerException(missingStateMessage("permissionsState"));
+            }
+            boolean managedCallsSupported = requireFlag(mainActivity.managedCallsSupported.getValue(), "managedCallsSupported");
+            boolean managedCallPermissionsGranted = requireFlag(mainActivity.answerCallsGranted.getValue(), "answerCallsGranted");
             // Each callback is remembered and only recreated when the activity instance changes.
             composer.startReplaceGroup(5004770);
             // Every block opened with startReplaceGroup(5004770) is closed by endReplaceGroup() before the next one
@@ -145,7 +149,7 @@
             composer.endReplaceGroup();
             // phoneStateGranted becomes the flag placed just before the requestCallPermissions
             // callback in the SipScreen call.
-            boolean callPermissionsGranted = ((Boolean) mainActivity.phoneStateGranted.getValue()).booleanValue();
+            boolean callPermissionsGranted = requireFlag(mainActivity.phoneStateGranted.getValue(), "phoneStateGranted");
             composer.startReplaceGroup(5004770);
             boolean changed7 = composer.changedInstance(mainActivity);
             Object remembered7 = composer.rememberedValue();
@@ -288,4 +292,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Message for an activity state that is read by this screen but still holds no value.
+    private static String missingStateMessage(String stateName) {
+        return "MainActivity." + stateName + " holds no value; it must be set before the permissions screen is composed";
+    }
+
+    // Unboxes a Boolean flag read from an activity state; a null fails with a
+    // NullPointerException naming the state instead of a bare one from unboxing.
+    private static boolean requireFlag(Object value, String stateName) {
+        if (value == null) {
+            throw new NullPointerException(missingStateMessage(stateName));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
